When the security key step of the SAT voucher flow fails, the token and fingerprint error events reach analytics with a fixed label. An expired token, a mistyped one and a service failure therefore all look the same in the reports. Callers should be able to attach a short reason to those two error events and see it in the label, tidied to match our existing lowercase underscore strings and kept to a bounded length. A reason given with any other event should have no effect, and existing calls must keep sending exactly what they send today.

The two error cases, ON_COMPROBANTESAT_TAG_9 and ON_COMPROBANTESAT_TAG_10, send "clave_de_seguridad_token_error" and "clave_de_seguridad_huella_error" with the literal "errores_sat_2" as the third string. The second string says which method failed, token or fingerprint, but nothing says why. trackEvent takes only the ComprobanteSATEvent, so even a caller that knows the reason has no way to pass it on.

That matters more for these two than for their neighbours. A tap on the fingerprint option or on the final accept button is fully described by its constant. A failure is not: whoever reads the reports wants to separate user mistakes from expired tokens and from faults on our side, and with one label for everything the count only says that something went wrong.

One way out is a new constant per reason. I don't like it: the enum would grow by every combination of method and reason, and this reporter would need a case for each. It would also mean settling the list of reasons here, when it is the calling code that probably knows them. An optional text argument keeps the constants as they are and leaves the choice of reason with the caller.

So I add a second trackEvent that takes the event and an errorDetail, move the switch into it, and let the one-argument form delegate with null. VoucherListFragment builds the reporter from a Context alone, and the constructor is not involved, so that keeps working. With a null detail the label helper returns the plain "errores_sat_2", which means the one-argument call sends the same triple for both errors as now. A null event still fails at the switch before anything is sent, because the detail is only looked at inside the error cases.

The detail goes into the third string, after the existing label and an underscore. sendEvent is called here with three strings, and I have no grounds for assuming it accepts a fourth. Changing the second string would be worse, since that is the name of the action and the two errors would stop being countable under it. The cost is that a report filtering on exactly "errores_sat_2" will not match events that carry a detail; it has to match on the prefix. Since this only happens once a caller opts in, I accept it and describe the label format in the method comment.

Free text needs some discipline, or the same reason shows up under several spellings. The strings around these cases are lowercase words joined by underscores, so I reduce the detail to that form: decompose accents and drop the marks, lowercase with Locale.ROOT so the device language cannot alter the result, and turn every run of other characters into one underscore. Stripping accents first matters for Spanish text, because otherwise "inválido" would come out as "inv_lido". I also cut the detail at 40 characters, so that a whole exception message cannot become a label, and only then remove an underscore left at either end, since the cut itself can leave one. The comment also asks callers to keep customer data out of it; the code cannot enforce that.

Take ON_COMPROBANTESAT_TAG_9 with the reason "Token inválido". Today the reason cannot be given and the third string is "errores_sat_2"; with the new argument it becomes "errores_sat_2_token_invalido". For ON_COMPROBANTESAT_TAG_10 with "Código 401: expirado" the label is "errores_sat_2_codigo_401_expirado". The first two strings are the same as before in both cases.

A detail that is empty, blank or only punctuation, such as " - ", reduces to nothing, and then I send the plain label rather than one with a dangling underscore. For an event that is not an error, such as ON_COMPROBANTESAT_TAG_12, the detail is ignored. Throwing there would be stricter, but a reporting call should not be able to bring down a screen over a superfluous argument, so I document the behaviour instead. The opening comment speaks of a fixed triple for each constant, and the one in the token case gives the exact third string; both need rewording to stay true.

A test should pin that the one-argument call and a null detail both give "errores_sat_2" for the two errors, that the two examples above produce those labels, and that " - " falls back to the plain one. It should also check that fifty letters are cut to forty, and that ON_COMPROBANTESAT_TAG_12 with a detail still sends "comprobantes_sat_2". That probably needs a stand-in for mTracker that records its arguments; how easily one can be put in place depends on AnalyticsTracker and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each ComprobanteSATEvent into one analytics event, sent through the mTracker field
- * inherited from AnalyticsTracker as a fixed triple of strings for each constant. Callers build
- * the reporter with an Android Context, which passes straight to the superclass, then call
- * trackEvent once for each user action they want to report.
+ * inherited from AnalyticsTracker as a triple of strings chosen by the constant. The two "_error"
+ * actions can also carry a short detail in the third string. Callers build the reporter with an
+ * Android Context, which passes straight to the superclass, then call trackEvent once for each
+ * user action they want to report.
  */
 package mx.com.dradatro.bancadigital.settings.analitics;
 
@@ -10,7 +11,13 @@
 
 import ObmeVia.analytics.AnalyticsTracker;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ComprobanteSATReporter extends AnalyticsTracker {
+
+    private static final String ERROR_LABEL = "errores_sat_2";
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     /**
      * mTracker is not assigned here, so it depends wholly on what the superclass constructor sets
@@ -26,6 +33,15 @@
      * is sent.
      */
     public void trackEvent(ComprobanteSATEvent event) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Same as trackEvent(event), but the two "_error" actions add errorDetail to their third
+     * string, as in "errores_sat_2_token_expirado". Every other action ignores it. The detail is a
+     * short reason or code and must not contain customer data; null or blank sends the plain label.
+     */
+    public void trackEvent(ComprobanteSATEvent event, String errorDetail) {
         switch (event) {
             case ON_COMPROBANTESAT_TAG_1:
                 // Only TAG_1 uses "ajustes" as its first string; every other case uses
@@ -55,11 +71,12 @@
                 break;
             case ON_COMPROBANTESAT_TAG_9:
                 // TAG_9 and TAG_10, the two "_error" actions, are the only cases whose third
-                // string is "errores_sat_2" rather than "comprobantes_sat_2".
-                mTracker.sendEvent("comprobantes_sat", "clave_de_seguridad_token_error", "errores_sat_2");
+                // string starts with "errores_sat_2" rather than being "comprobantes_sat_2", and
+                // the only ones that use errorDetail.
+                mTracker.sendEvent("comprobantes_sat", "clave_de_seguridad_token_error", errorLabel(errorDetail));
                 break;
             case ON_COMPROBANTESAT_TAG_10:
-                mTracker.sendEvent("comprobantes_sat", "clave_de_seguridad_huella_error", "errores_sat_2");
+                mTracker.sendEvent("comprobantes_sat", "clave_de_seguridad_huella_error", errorLabel(errorDetail));
                 break;
             case ON_COMPROBANTESAT_TAG_11:
                 // TAG_11 and TAG_12 share the first and third strings and differ only in the
@@ -72,4 +89,24 @@
         }
     }
 
+    /**
+     * Builds the third string of the "_error" actions: the plain label, or the label followed by
+     * the detail in unaccented lowercase with underscores, cut to MAX_DETAIL_LENGTH.
+     */
+    private static String errorLabel(String errorDetail) {
+        if (errorDetail == null) {
+            return ERROR_LABEL;
+        }
+        String detail = Normalizer.normalize(errorDetail, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        // Trimmed after the cut, which can itself leave an underscore at the end.
+        detail = detail.replaceAll("^_|_$", "");
+        return detail.isEmpty() ? ERROR_LABEL : ERROR_LABEL + "_" + detail;
+    }
+
 }
